The profile tests only ever look at one side of a friendship. After an accept or a removal they count the viewer's active friends but never the other user's. No case has the recipient of a request sent from the profile accept it from their own profile screen. The photo test also stops after a single upload, so a gallery that only ever showed the first photo would pass. The suite should check both sides of each friendship change, cover accepting from the other profile, and show that several uploaded photos all appear in stored order.

The test class drives ViewProfile through four scenarios, and every friend action taken in the UI goes through toggleFriend. That helper taps the friend icon and waits until the profile is finishing and the expected toast has been shown. Afterwards the tests read the server back with Host.post on "friend/list/active" or "friend/list/myrequest". The push test and the chat-and-remove test each check TOTAL for the viewer only: "1" for p6cid after accepting p6dee, and "0" for p6eve after removing p6fay.

A friendship has two ends, and the server keeps a count for each. Suppose removal cleared the relation only on the remover's side. p6eve's TOTAL would read "0" and the chat test would pass, while p6fay's TOTAL would still read "1". The same holds for accepting. The present assertions cannot tell a one-sided accept from a real one.

The two directions of the request flow are also split unevenly. addFriendFromProfile sends a request through the UI and stops. friendRequestPush creates the request through the raw API and accepts it through the UI. No case runs the whole exchange through profile screens: one user sends from a stranger's profile, the other opens the sender's profile and accepts, and the chat icon then appears. The pending state is also never looked at. Nothing checks that a sent request alone makes no friend on either side, or that an incoming request does not already show the chat icon.

I add one new test for that lifecycle, with fresh accounts p6hal and p6ivy so it stays apart from the other cases. p6hal signs in, opens p6ivy's profile and toggles, which should toast "Friend request sent to Full p6ivy". Both TOTALs must then still be "0". Next p6ivy signs in and opens p6hal's profile. The chat icon must be GONE there, because the two are not friends yet. Toggling should toast "You and Full p6hal are now friends", after which both TOTALs read "1". Reopening the same profile must show the chat icon as VISIBLE. Toggling once more, from p6ivy's side this time, should toast "Full p6hal is no longer your friend" and bring both counts back to "0". Removing from the accepting side is deliberate: the existing chat test removes from the sender's side.

This test calls Host.signIn twice, which no other case does. I expect Host to switch the signed-in account cleanly, since it already sets up accounts and a signed-in device for each test. That still has to be checked. The bundle passed to ViewProfile carries the viewer's username anyway. So even if the device stays bound to the first account, the profile should act as the second. The toasts are matched with ShadowToast.showedToast, and the three texts here are distinct, so an earlier toast cannot satisfy a later wait.

Reading TOTAL now happens often enough that I give it a small helper, activeFriends. It returns the TOTAL string for a user. The existing assertions switch to it and keep their values: p6cid still expects "1" and p6eve still expects "0". Each of those tests then gains the mirror check, "1" for p6dee and "0" for p6fay. Nothing is loosened. Each existing comparison keeps its expected value, and only the other end is added.

Photos come next. The upload test picks one photo through a MediaStore row and waits for "uploaded status : SUCCESS". It then taps the photo view until the gallery is visible, and checks one adapter entry whose tag equals Host.server.user("p6gus").photos.get(0). With a single photo, ordering and accumulation are never tested. A gallery that rendered only the newest photo, or only the first, would behave the same.

A second upload needs the pick sequence twice. That sequence is the click on profileLikePicture, the ACTION_PICK check, the insert into MediaStore, writing four bytes to the DATA path, and receiveResult. I move it into a helper that takes the display name, pickPhoto. The earlier unreadable-photo case still performs its own click and uses its own IntentForResult. Its answer is a content URI from a provider with no file path, so it does not fit the helper and stays as written. The tap-until-visible loop becomes a helper as well, browse, because it is needed on two profile instances. Reading a gallery row's image_row tag becomes shownUrl. The comment about each check tapping again moves onto browse, where it still holds.

Waiting for the second upload cannot reuse the toast wait. showedToast("uploaded status : SUCCESS") is already true after the first upload, so it would return at once. Instead I wait until the server's photo list for p6gus holds two entries. I then assert that the second URL differs from the first, which catches an upload that reused the first one's URL.

For the gallery after the second upload I open the profile again instead of tapping the existing one. I have nothing showing that a gallery already on screen reloads when tapped. A fresh profile has to load from the server, which is what a user sees on their next visit. On that profile the adapter must report 2. Row 0 must show the first stored URL and row 1 the second, matching the order in which the server stored them.

Two examples show the effect. Suppose the server's remove cleared only the remover's side. Today chatAndRemoveFromProfile ends with p6eve at "0" and passes. With the mirror check it reads p6fay's TOTAL, gets "1" where "0" is expected, and fails. Suppose next that the gallery always showed only the latest upload. Today the single-photo test still sees count 1 with the tag equal to url, and passes. With the extension, the reopened gallery reports 1 where 2 is expected and fails. If it showed both in reverse order, row 0 would hold the second URL and fail the url comparison.

The class header counts the scenarios, so I update it to five cases. The new description names the request accepted from the other user's profile and uploads in the plural. It also says that server state is read on both sides. All other helpers, texts and toasts stay as they are.

The test now pins down the following. A pending request makes no friend on either side. An incoming request does not show the chat icon. Accepting from either entry point makes exactly one friend on each side, and removal from either side ends it for both. Uploaded photos accumulate and appear in the order the server stored them.

@@ -1,11 +1,12 @@
 /*
- * Exercises ViewProfile in Robolectric across four cases: a stranger's profile, a friend request
- * arriving as a push, a friend's profile with chat and removal, and the viewer's own profile with
- * a photo upload. Each test sets its accounts up through Host and signs one in. It then opens
+ * Exercises ViewProfile in Robolectric across five cases: a stranger's profile, a friend request
+ * arriving as a push, a request accepted from the other user's own profile, a friend's profile
+ * with chat and removal, and the viewer's own profile with photo uploads. Each test sets its
+ * accounts up through Host and signs one in. It then opens
  * ViewProfile with a Bundle under "profile_data" carrying the viewer, the target and an optional
  * regId. In each case tested, the friend icon acts by relation: it sends a request, accepts one or
  * removes a friend, and then the screen closes. Server state is read back afterwards with
- * Host.post or Host.server.
+ * Host.post or Host.server, for both users of a friendship.
  */
 package com.calvevo.ui;
 
@@ -88,6 +89,48 @@
 	private static void toggleFriend(ViewProfile profile, String toast) throws Exception {
 		profile.findViewById(R.id.isFriendImageView).performClick();
 		Host.until(() -> profile.isFinishing() && ShadowToast.showedToast(toast));
+	}
+
+	/** The number of active friends the server counts for that user, as the TOTAL string. */
+	private static String activeFriends(String user) throws Exception {
+		return Host.post("friend/list/active", "username", user).getString("TOTAL");
+	}
+
+	/**
+	 * Taps the add-photo icon and answers the picker with a new image. Inserting into MediaStore
+	 * gives a row whose DATA column is a file path; the file is written there with four bytes so
+	 * that the upload has something to read.
+	 */
+	private static void pickPhoto(ViewProfile profile, String name) throws Exception {
+		profile.findViewById(R.id.profileLikePicture).performClick();
+		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		Uri picked = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		Cursor file = profile.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		file.moveToFirst();
+		new File(file.getString(0)).getParentFile().mkdirs();
+		Files.write(Paths.get(file.getString(0)), new byte[] { 1, 2, 3, 4 });
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Taps the photo view until the gallery shows, and returns it. Each check taps again, so the
+	 * gallery can open once a later tap finds the uploaded photos.
+	 */
+	private static Gallery browse(ViewProfile profile) throws Exception {
+		Gallery gallery = (Gallery) profile.findViewById(R.id.profileGalleryView);
+		Host.until(() -> {
+			profile.findViewById(R.id.profilePhotoView).performClick();
+			return gallery.getVisibility() == View.VISIBLE;
+		});
+		return gallery;
+	}
+
+	/** The photo URL a gallery row shows, which its image tag holds. */
+	private static Object shownUrl(Gallery gallery, int position) {
+		return gallery.getAdapter().getView(position, null, gallery).findViewById(R.id.image_row).getTag();
 	}
 
 	/** A stranger's profile offers adding, not chat; adding sends the request. */
@@ -132,9 +175,10 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Adding back the sender of a pending request accepts it, so the active friend count
-		// becomes 1.
+		// becomes 1 on both sides.
 		toggleFriend(open("p6cid", "p6dee", null), "You and Full p6dee are now friends");
-		assertEquals("1", Host.post("friend/list/active", "username", "p6cid").getString("TOTAL"));
+		assertEquals("1", activeFriends("p6cid"));
+		assertEquals("1", activeFriends("p6dee"));
 	}
 
 	/** A friend's profile opens the chat (only with the regId); removing ends the friendship. */
@@ -163,8 +207,40 @@
 		again.findViewById(R.id.profileChatImage).performClick();
 		assertEquals("This user is offline.", ShadowToast.getTextOfLatestToast());
 		toggleFriend(again, "Full p6fay is no longer your friend");
-		// Removing the friend leaves p6eve with no active friends.
-		assertEquals("0", Host.post("friend/list/active", "username", "p6eve").getString("TOTAL"));
+		// Removing the friend leaves both p6eve and p6fay with no active friends.
+		assertEquals("0", activeFriends("p6eve"));
+		assertEquals("0", activeFriends("p6fay"));
+	}
+
+	/**
+	 * A request sent from one profile is accepted from the other user's profile; both then count
+	 * one friend and see the chat icon, and removal from the accepting side ends it for both.
+	 */
+	@Test
+	public void acceptFromTheOtherProfile() throws Exception {
+		Host.account("p6hal");
+		Host.account("p6ivy");
+		Host.signIn("p6hal");
+		toggleFriend(open("p6hal", "p6ivy", null), "Friend request sent to Full p6ivy");
+		// A pending request makes no friend on either side yet.
+		assertEquals("0", activeFriends("p6hal"));
+		assertEquals("0", activeFriends("p6ivy"));
+
+		Host.signIn("p6ivy");
+		ViewProfile profile = open("p6ivy", "p6hal", null);
+		// The sender is not a friend yet, so the profile offers no chat.
+		assertEquals(View.GONE, shown(profile, R.id.profileChatImage));
+		toggleFriend(profile, "You and Full p6hal are now friends");
+		assertEquals("1", activeFriends("p6hal"));
+		assertEquals("1", activeFriends("p6ivy"));
+
+		// Opened again, it is a friend's profile with the chat icon; removing from this side ends
+		// the friendship for both.
+		ViewProfile again = open("p6ivy", "p6hal", null);
+		assertEquals(View.VISIBLE, shown(again, R.id.profileChatImage));
+		toggleFriend(again, "Full p6hal is no longer your friend");
+		assertEquals("0", activeFriends("p6hal"));
+		assertEquals("0", activeFriends("p6ivy"));
 	}
 
 	/** Own profile: no photos yet; pick one, it is uploaded and shows in the photo gallery. */
@@ -188,32 +264,25 @@
 				new Intent().setData(Uri.parse("content://com.example.cloudphotos/1")));
 		assertEquals("This photo can't be read", ShadowToast.getTextOfLatestToast());
 
-		profile.findViewById(R.id.profileLikePicture).performClick();
-		pick = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Inserting into MediaStore gives a row whose DATA column is a file path; the file is
-		// written there with four bytes so that the upload has something to read.
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
-		Uri picked = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		Cursor file = profile.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		file.moveToFirst();
-		new File(file.getString(0)).getParentFile().mkdirs();
-		Files.write(Paths.get(file.getString(0)), new byte[] { 1, 2, 3, 4 });
-		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		pickPhoto(profile, "beach.jpg");
 		Host.until(() -> ShadowToast.showedToast("uploaded status : SUCCESS"));
 		// The first photo URL the server stored for p6gus is the one the gallery must show.
 		String url = Host.server.user("p6gus").photos.get(0);
 
-		Gallery gallery = (Gallery) profile.findViewById(R.id.profileGalleryView);
-		// Each check taps the photo view again, so the gallery can open once a later tap finds the
-		// uploaded photo.
-		Host.until(() -> {
-			profile.findViewById(R.id.profilePhotoView).performClick();
-			return gallery.getVisibility() == View.VISIBLE;
-		});
+		Gallery gallery = browse(profile);
 		assertEquals(1, gallery.getAdapter().getCount());
-		// A gallery row's image tag holds the photo URL it shows.
-		assertEquals(url, gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.image_row).getTag());
+		assertEquals(url, shownUrl(gallery, 0));
+
+		// A second photo is stored after the first. The success toast has already been shown once,
+		// so the wait is on the server's photo list instead.
+		pickPhoto(profile, "harbour.jpg");
+		Host.until(() -> Host.server.user("p6gus").photos.size() == 2);
+		String second = Host.server.user("p6gus").photos.get(1);
+		assertNotEquals(url, second);
+		// The profile opened again loads both photos, in the order the server stored them.
+		Gallery both = browse(open("p6gus", "p6gus", null));
+		assertEquals(2, both.getAdapter().getCount());
+		assertEquals(url, shownUrl(both, 0));
+		assertEquals(second, shownUrl(both, 1));
 	}
 }
